The sticker store list always shows every package the activity supplies. A user who only wants to see what is new, what is hot, or what is still left to download has to scroll past everything else, although each row already carries that information. Let the store screen narrow the list to any one of those three groups and go back to the full list, and let it ask how many packages each choice covers. Narrowing must keep store order and follow later changes to the list. A screen that never narrows must behave exactly as today.

The adapter is a direct window onto the list it receives. getCount returns mStoreStickerPackage.size(), getItem returns the element at the same index, and getView binds that same element. There is no point at which a package can be left out, so the row count always equals the size of the supplied list, whatever the packages in it look like.

The information needed to narrow the list is already used for the rows. The class comment says a row shows a new or hot badge and a downloaded or download icon, and the icon choice rests on pkgStatus being 2. So the three useful groups are new, hot and not yet downloaded. I want to offer exactly those, plus the full list, and nothing that would need data the rows do not already draw on.

The activity could filter its own list before handing it over. StickerStoreActivity builds the adapter with mStickerList, and the adapter keeps that very list by reference. Removing entries there would lose packages that are needed again when the user goes back to everything, so the activity would need a second list and would have to keep both in step. The adapter knows the status rule already, which makes it the better home for the choice.

Android's Filterable and Filter are the other obvious route. They are built around a typed text constraint and compute their result on a background thread. Here the choice is one of four fixed values and the test per package is a field comparison or a simple getter. A synchronous pass over the list is enough, and it avoids a worker thread iterating over a list that the activity may be changing.

I represent the choice as public int constants, with the full list as the initial value. An unknown int lets every package through, so a wrong value gives a complete store and not an empty screen. An enum would rule out wrong numbers but would still admit null, and it would gain little for four values that only this class interprets.

The filtered packages go into a separate list owned by the adapter. Computing the filter inside getCount and getItem would also work, but getItem would then need a scan for every row. It would also let the count move whenever the activity touches a package, before any notification. ListView objects when an adapter's count changes without notifyDataSetChanged, so a snapshot that only moves on notification is the safer shape.

That makes notifyDataSetChanged the natural place to rebuild. The activity has to call it after changing the shared list for the change to appear, as the class comment says. Overriding it means no caller has to learn a second refresh step. The rebuild must finish before the call to super, because observers may read the count as soon as they are told. Changing the choice goes through the same method, and choosing the value already in force does nothing.

With no narrowing, I do not want even a copied list in the path. A small private accessor returns mStoreStickerPackage itself for the full list and the filtered list otherwise, and getCount, getItem and getView all go through it. A clear or addAll by the activity is therefore seen by getCount immediately in the default state, just as it is now. The existing comment there needs rewording, since that statement becomes true only for the full list.

Take four packages in order: A is new with pkgStatus 2, B is hot with pkgStatus 0, C is neither with pkgStatus 1, and D is both new and hot with pkgStatus 2. Today getCount gives 4 and getItem(1) gives B, and nothing can alter that. Under the new lines the default gives the same answers. Narrowed to what is left to download, getCount gives 2, getItem(0) gives B and getItem(1) gives C. Narrowed to new it is A and D, and narrowed to hot it is B and D.

Now suppose B finishes downloading while the list is narrowed to what is left, and its pkgStatus becomes 2. Until notifyDataSetChanged is called, getCount stays at 2 and B keeps its slot, though a rebind would show the downloaded icon. After the call only C remains and getCount gives 1. If the activity instead clears the shared list, the narrowed count also holds until notification and then drops to 0, while the full list reports 0 at once.

Package D raises a question for the hot group, since the class comment speaks of a new or hot badge. I could admit only packages whose row displays the hot badge, but then the user would miss a hot package merely because it is also new. Membership follows isHot alone, so D belongs to both groups. The counts for new and hot can therefore overlap, and the screen should not add them together.

The screen also needs numbers, mainly to tell an empty store from a choice that matches nothing, and perhaps for labels beside each option. A count for a given choice reads the shared list directly, so it can be asked without switching to that choice. Before a notification it may differ from getCount, because getCount describes the rows while this describes the supplied packages. I want the comment to say so.

The download test is then needed twice, once for the icon and once for narrowing. Leaving a bare 2 in both places invites them to drift apart, so one private helper answers it for both. Positions need care too. While narrowed, a row's position is no longer an index into mStickerList. If the activity's click handling indexes its own list, which still has to be checked, it should use getItem before it starts narrowing. getItemId keeps returning the position, as a row number and not as the identity of a package.

A test should use the four packages above and pin down the count and order for each choice, including D in both groups. It should confirm that returning to the full list restores all four, that the supplied list is never altered, and that an in-place status change takes effect on notification. An observer that reads getCount when notified would prove the rebuild comes first. A last case should clear the supplied list without ever narrowing and expect 0 immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds each StickerPackage in the list supplied by the store activity to a row showing its label,
  * summary, a new or hot badge, a downloaded or download icon, and a header image. The list is held
- * by reference, so changes the activity makes appear after notifyDataSetChanged. Each row's view
+ * by reference, so changes the activity makes appear after notifyDataSetChanged. setFilter narrows
+ * the rows to new, hot or not yet downloaded packages without touching that list. Each row's view
  * lookups are cached in a holder stored in the row's tag.
  */
 package com.elvefen.faces.android.ui.mms.sticker;
@@ -19,13 +20,27 @@
 import com.elvefen.faces.android.entity.StickerPackage;
 import com.elvefen.faces.android.utility.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerStoreAdapter extends BaseAdapter
 {
 	private Context mContext;
 	private static final String TAG = StickerStoreAdapter.class.getSimpleName();
+	/** Values for setFilter. FILTER_ALL is the initial one and shows the whole store list. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_NEW = 1;
+	public static final int FILTER_HOT = 2;
+	public static final int FILTER_NOT_DOWNLOADED = 3;
+	/** The pkgStatus of a package that is already downloaded. */
+	private static final int STATUS_DOWNLOADED = 2;
 	private List<StickerPackage> mStoreStickerPackage;
+	/**
+	 * The packages that pass the current filter, in store order. Rebuilt by notifyDataSetChanged
+	 * and left empty while the filter is FILTER_ALL.
+	 */
+	private final List<StickerPackage> mFilteredPackage = new ArrayList<StickerPackage>();
+	private int mFilter = FILTER_ALL;
 	/**
 	 * Holds the holder of the row currently being bound; setVisibility depends on getView
 	 * assigning it just before the call.
@@ -41,19 +56,98 @@
 	@Override
 	public int getCount()
 	{
-		// Reads the shared list on every call, so the count follows the activity's clear and
-		// addAll.
-		return mStoreStickerPackage.size();
-	}
+		// Without a filter this reads the shared list on every call, so the count follows the
+		// activity's clear and addAll. With one it changes only on notifyDataSetChanged.
+		return getShownPackages().size();
+	}
+	/**
+	 * While a filter is set, position is not an index into the activity's list; use this method to
+	 * get the package of a row.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return mStoreStickerPackage.get(position);
+		return getShownPackages().get(position);
 	}
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Shows only the packages that match one of the FILTER_ values and refreshes the rows. An
+	 * unknown value shows every package.
+	 */
+	public void setFilter(int filter)
+	{
+		if(filter == mFilter)
+		{
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the packages in the store list that match the given filter, whichever filter is set.
+	 * Reads the shared list directly, so it can run ahead of getCount until notifyDataSetChanged.
+	 */
+	public int getFilterCount(int filter)
+	{
+		int count = 0;
+		for(StickerPackage stickerPackage : mStoreStickerPackage)
+		{
+			if(matchesFilter(stickerPackage, filter))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuilt before the observers are told, because they may read the new count at once.
+		mFilteredPackage.clear();
+		if(mFilter != FILTER_ALL)
+		{
+			for(StickerPackage stickerPackage : mStoreStickerPackage)
+			{
+				if(matchesFilter(stickerPackage, mFilter))
+				{
+					mFilteredPackage.add(stickerPackage);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<StickerPackage> getShownPackages()
+	{
+		return mFilter == FILTER_ALL ? mStoreStickerPackage : mFilteredPackage;
+	}
+
+	private boolean matchesFilter(StickerPackage stickerPackage, int filter)
+	{
+		switch(filter)
+		{
+			case FILTER_NEW:
+				return stickerPackage.isNew();
+			case FILTER_HOT:
+				// Decided by isHot alone, whichever badge the row shows.
+				return stickerPackage.isHot();
+			case FILTER_NOT_DOWNLOADED:
+				return !isDownloaded(stickerPackage);
+			default:
+				return true;
+		}
+	}
+
+	private boolean isDownloaded(StickerPackage stickerPackage)
+	{
+		return stickerPackage.pkgStatus == STATUS_DOWNLOADED;
 	}
 	
 	@Override
@@ -72,7 +166,7 @@
 		{
 			mStickerStoreView = (StickerStoreView) convertView.getTag();
 		}
-		StickerPackage stickerPackage = mStoreStickerPackage.get(position);
+		StickerPackage stickerPackage = getShownPackages().get(position);
 		mStickerStoreView.stickerName.setText(stickerPackage.pkgLabel);
 		mStickerStoreView.stickerIntroduce.setText(stickerPackage.pkgSimpleSummary);
 		
@@ -92,7 +186,7 @@
 		}
 		
 		// status 2: package already downloaded
-		if(stickerPackage.pkgStatus == 2)
+		if(isDownloaded(stickerPackage))
 		{
 			mStickerStoreView.stickerDownloadYet.setVisibility(View.VISIBLE);
 			mStickerStoreView.stickerDownload.setVisibility(View.GONE);
